An SSDP search always listens for replies for a fixed 2.5 seconds. It always asks devices to answer within 2 seconds, and it never fetches descriptions from more than 24 reply locations. On slow or crowded networks, devices that answer late are missed, and a network with many media devices loses everything past the 24th location. A quick refresh cannot ask for a shorter pass either. A caller should be able to choose the listening time and the fetch limit for a search, with invalid values refused. The request's reply delay should follow the chosen time, and today's behaviour should stay the default.

Every number that shapes a discovery pass is written into `execute`. The M-SEARCH text carries the literal header "MX: 2". The deadline is `System.currentTimeMillis() + 2500`. The fetch step calls `IterableExtensions.take(locations, 24)`. The header comment and the inline comments repeat these three values as facts. A caller has no way to trade speed for completeness, because the constructor takes only the discovery object and the continuation.

These values depend on each other. MX tells a device how many seconds it may wait before it answers, and the comment above the request says that MX 2 fits inside the 2500 ms receive window. If the window were made configurable while MX stayed at 2, a 1-second window would miss most replies on purpose, since devices would still spread their answers over 2 seconds. So the option cannot be just "change the deadline". MX has to follow the window.

The fix is a second constructor that takes a receive window in milliseconds and a maximum number of locations to fetch. The window and the limit are stored in public final fields next to `discovery`. The existing two-argument constructor delegates to it with named defaults of 2500 and 24. In Kotlin, the discovery code builds the coroutine as `SsdpSearchCoroutine(this@SsdpDiscovery, null)` and calls `invoke` on it. That call keeps compiling and keeps getting exactly today's pass.

`create` needs attention. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `SsdpSearchCoroutine` from `this.discovery` and the continuation and runs that copy instead. If `create` kept using the two-argument constructor, any limits the caller set would be dropped silently at the first step. So `create` must pass `receiveWindowMillis` and `maxLocations` on to the new instance. Missing this would cause a bug, and a test should catch it. The test would build an instance with non-default limits, call `create`, and check that both fields carry over.

MX comes from a small static helper. It subtracts 500 ms from the window, divides by 1000, and clamps the result to the range 1 to 5. UPnP allows only that range for MX, so a long window never produces an out-of-range header. The 500 ms margin matches the socket's `setSoTimeout(500)`. A device's last possible reply then arrives about half a second before the deadline, not right on it. For the default window, (2500 − 500) / 1000 is 2, so the header stays "MX: 2", byte for byte the same as today. The value is computed once before the loop over `SEARCH_TARGETS`, because it does not depend on the target.

The constructor rejects bad input with `IllegalArgumentException`. The window has a floor of 1000 ms, which is the shortest window that still holds the smallest legal MX of 1 second. At that floor the helper gives (1000 − 500) / 1000 = 0, which clamps up to 1. The reply window and MX then match exactly, with no spare margin. That is why I set the floor there and not lower. The fetch limit must be at least 1. A limit of zero would make the pass send multicast traffic, hold the lock, block for the whole window, and then return nothing. The checks come after the `super(2, continuation)` call, which Java requires to be first. A rejected argument therefore still builds the base object, but no instance ever reaches a caller.

I considered simply clamping bad values to the nearest legal one, as the MX helper does. A window of 200 ms quietly becoming 1000 ms would surprise the caller, though, and a fetch limit of −3 has no sensible meaning. Throwing makes the mistake visible where the instance is built. MX is different. It is derived, not supplied, so clamping it is the right behaviour: a 10-second window simply lets devices use the full 5 seconds.

I also considered reading these values from `Endpoints.resolve` or another settings lookup, as the group address is. That would make them global, though, and the need is per search. A quick refresh and a thorough scan can run from the same screen. A constructor argument lets each caller decide and keeps the stored settings untouched.

The deadline line changes from the literal to `this.receiveWindowMillis`. It is still computed after all sends finish, and the loop still checks `System.currentTimeMillis() < deadline` with the 500 ms receive timeout. So the comment that the last receive can run past the deadline by up to 500 ms stays true for any window. The fetch cap changes from 24 to `this.maxLocations`. `take` still runs over the `LinkedHashSet`, so the cap applies to the first distinct URLs in the order they were discovered. The per-identifier deduplication after fetching is untouched.

Here is the default case. A caller uses the two-argument constructor, as the Kotlin code does. Today that pass sends "MX: 2", listens until 2500 ms after the last send, and fetches at most 24 descriptions. Under the new code the defaults resolve to a window of 2500 and a limit of 24, and the helper returns 2. The requests, the deadline and the cap are therefore identical, and so is the returned list for the same replies.

Here is a thorough scan. A caller passes a window of 6000 and a limit of 40. The helper computes (6000 − 500) / 1000 = 5, which is already within range. Every request carries "MX: 5", the loop listens until 6000 ms after the sends, and up to 40 distinct locations are fetched. Today that caller would get MX 2, 2500 ms and 24 fetches, whatever the network looked like. With a window of 12000, the helper gives 11, which clamps to 5. With a window of 800, construction fails with a message that names the minimum and the value given.

Comments have to follow the code. The class header claimed a fixed deadline, at most 24 fetches and about 2.5 seconds of blocking. It now describes the receive window and `maxLocations`, says that `create` carries both over, and gives 2.5 seconds and 24 as the defaults. The comment above the request described MX 2 against 2500 ms. It now explains that MX is derived from the window. The comment at the cap now refers to `maxLocations`, not the literal 24. Other comments, about the multicast lock, the reused buffer and the first LOCATION line, are unaffected.

Tests should pin down several things. The two-argument constructor should give a window of 2500 and a limit of 24. The helper's outputs should be 2 for 2500, 1 for 1000, and 5 for 6000 and for larger windows. A window below 1000 and a limit below 1 should each throw. `create` should preserve both limits on the fresh instance. A socket-level test could also check that the sent datagram contains "MX: 2" in the default case, since any server-side or device-side behaviour depends on the request text staying unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one SSDP discovery pass as a suspending block. It holds a Wi-Fi multicast lock while it
  * sends M-SEARCH requests for each search target, then gathers http and https LOCATION URLs from
- * the replies until a fixed deadline passes. It fetches a device description from at most 24 of
- * those URLs and returns the devices that fetched, dropping repeated identifiers. invoke creates a
- * fresh instance bound to the scope through create and runs it. The receive loop blocks the
- * executing thread for about 2.5 seconds.
+ * the replies until the receive window closes. It fetches a device description from at most
+ * maxLocations of those URLs and returns the devices that fetched, dropping repeated identifiers.
+ * invoke creates a fresh instance bound to the scope through create, carrying over both limits,
+ * and runs it. The receive loop blocks the executing thread for about the receive window. Unless
+ * the four-argument constructor asks otherwise, the window is 2.5 seconds and at most 24
+ * descriptions are fetched.
  */
 package unnamed;
 
@@ -27,11 +29,54 @@
      * Set only by create; execute does not read it.
      */
     public Object scope;
+    /**
+     * The receive window used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_RECEIVE_WINDOW_MILLIS = 2500;
+    /**
+     * The shortest receive window accepted. It still holds the smallest MX of 1 second.
+     */
+    public static final long MIN_RECEIVE_WINDOW_MILLIS = 1000;
+    /**
+     * The fetch cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 24;
+
     public final SsdpDiscovery discovery;
+    /**
+     * How long replies are gathered after the last request goes out, in milliseconds.
+     */
+    public final long receiveWindowMillis;
+    /**
+     * The most LOCATION URLs, in discovery order, whose device description is fetched.
+     */
+    public final int maxLocations;
 
     public SsdpSearchCoroutine(SsdpDiscovery discovery, Resumable continuation) {
+        this(discovery, continuation, DEFAULT_RECEIVE_WINDOW_MILLIS, DEFAULT_MAX_LOCATIONS);
+    }
+
+    public SsdpSearchCoroutine(SsdpDiscovery discovery, Resumable continuation, long receiveWindowMillis, int maxLocations) {
         super(2, continuation);
+        if (receiveWindowMillis < MIN_RECEIVE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("receiveWindowMillis must be at least " + MIN_RECEIVE_WINDOW_MILLIS + ": " + receiveWindowMillis);
+        }
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be positive: " + maxLocations);
+        }
         this.discovery = discovery;
+        this.receiveWindowMillis = receiveWindowMillis;
+        this.maxLocations = maxLocations;
+    }
+
+    /**
+     * Picks the MX value, the most seconds a device may wait before replying. Where the window
+     * allows, late replies land about half a second before it closes; at the minimum window the
+     * two are equal. UPnP allows only 1 to 5 seconds, so the result is clamped to that range.
+     */
+    static int maxWaitSeconds(long receiveWindowMillis) {
+        long seconds = (receiveWindowMillis - 500) / 1000;
+        return (int) Math.max(1, Math.min(5, seconds));
     }
 
     @Override
@@ -43,7 +88,9 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object scopeObject) {
-        SsdpSearchCoroutine ssdpSearchCoroutine = new SsdpSearchCoroutine(this.discovery, continuation);
+        // The limits must travel with the fresh instance, because invoke runs the copy and not
+        // this one.
+        SsdpSearchCoroutine ssdpSearchCoroutine = new SsdpSearchCoroutine(this.discovery, continuation, this.receiveWindowMillis, this.maxLocations);
         ssdpSearchCoroutine.scope = scopeObject;
         return ssdpSearchCoroutine;
     }
@@ -83,12 +130,13 @@
                     // The group's address is a setting where one is given (endpoint.239.255.255.250).
                     java.net.URI groupAddress = java.net.URI.create(Endpoints.resolve("udp://239.255.255.250:1900/"));
                     InetAddress group = InetAddress.getByName(groupAddress.getHost());
+                    // MX follows the receive window, so devices spread their replies only over
+                    // time that is still being listened to. The default window gives MX 2.
+                    int maxWait = maxWaitSeconds(this.receiveWindowMillis);
                     Iterator targets = SsdpDiscovery.SEARCH_TARGETS.iterator();
                     while (targets.hasNext()) {
-                        // Each request is sent twice because UDP datagrams can be lost. MX 2 lets
-                        // devices delay their reply by up to 2 seconds, which fits inside the 2500
-                        // ms receive window.
-                        byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + ((String) targets.next()) + "\r\nUSER-AGENT: Android UPnP/1.1 StreamBox/1.0\r\n\r\n").getBytes(Encodings.DEFAULT_CHARSET);
+                        // Each request is sent twice because UDP datagrams can be lost.
+                        byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + maxWait + "\r\nST: " + ((String) targets.next()) + "\r\nUSER-AGENT: Android UPnP/1.1 StreamBox/1.0\r\n\r\n").getBytes(Encodings.DEFAULT_CHARSET);
                         Intrinsics.checkNotNullExpressionValue(request, "getBytes(...)");
                         for (int attempt = 0; attempt < 2; attempt++) {
                             multicastSocket.send(new DatagramPacket(request, request.length, group, groupAddress.getPort()));
@@ -96,7 +144,7 @@
                     }
                     // The window starts after all sends finish. The last receive can run past the
                     // deadline by up to the 500 ms timeout.
-                    long deadline = System.currentTimeMillis() + 2500;
+                    long deadline = System.currentTimeMillis() + this.receiveWindowMillis;
                     byte[] buffer = new byte[4096];
                     while (System.currentTimeMillis() < deadline) {
                         // The one buffer is reused for every packet. Any bytes of a datagram
@@ -154,8 +202,8 @@
             if (multicastLock != null) {
                 multicastLock.release();
             }
-            // Caps the fetches at the first 24 locations in discovery order.
-            Iterable firstLocations = (Iterable) IterableExtensions.take(locations, 24);
+            // Caps the fetches at the first maxLocations locations in discovery order.
+            Iterable firstLocations = (Iterable) IterableExtensions.take(locations, this.maxLocations);
             ArrayList devices = new ArrayList();
             for (String location : (Iterable<String>) firstLocations) {
                 Object fetched;
